When a web shield alert is already on screen and a second alert arrives for the same address with a different rating, the second one is dropped. A page first rated suspicious and then rated malware keeps showing the milder warning, so the user decides on outdated information. The running dialog should take over the new rating, with matching title and message, whenever the rating for the address changes, in either direction. Such a changed alert should count as an alert of its own in campaign reporting. An exact repeat must still be ignored.

The duplicate check in handleIntent looks only at the address. When checkNew is true and newScannedUrl equals mScannedUrl, the method logs "Same scanned url, do nothing." and returns. But the alert is made of two things, the address and the rating: buildMessage picks its text through getMessageResId(result) and only fills the address into it. So the check treats two alerts as the same although they would read differently, and the early return skips readTitle, setIntent, the new message and the event together.

Take a dialog showing http://example.com/a as RESULT_SUSPICIOUS. A new intent comes in with the same address and RESULT_MALWARE. Under the present lines newScannedUrl.equals(mScannedUrl) is true, the method returns, and mMessage still holds the suspicious text. With the rating included in the comparison, the address matches but RESULT_MALWARE is not RESULT_SUSPICIOUS, so the method carries on: title, stored intent and message all follow the malware rating. If the same intent then arrives once more, both parts match and it is ignored, as a repeat is today.

This can happen in practice because the service helper that launches the dialog passes an address and the result of a scan, and nothing ties one address to one result for good. A second scan of the same page could probably come back with another rating while the first dialog is still open. The stale warning matters most when the rating gets worse, since the user is then looking at a weaker warning than the latest scan supports.

To compare ratings the activity has to remember the one it shows, and today it keeps only mMessage and mScannedUrl. I add a field, mShownResult, and set it right beside mScannedUrl, so the two always describe the same alert. That assignment also runs when the activity is created, because the duplicate check applies only when checkNew is true. The first intent delivered to a running dialog therefore already has a rating to be compared with. The comparison itself goes into a small helper, isAlreadyShown, which keeps the condition in handleIntent readable and gives the rule one place to be explained.

I could do without the field by building the new message first and comparing it with mMessage, since that text depends on both address and rating. I don't like that: it would make the decision hang on translated strings, and two ratings whose wording happened to coincide in some language would be taken for one. Reading the old rating back out of the stored intent would also work, but it means unpacking extras again for a value that handleIntent already has in hand. Comparing the result codes directly says what is meant.

Another option is to replace the alert only when the rating gets worse. That needs an order of severity among the ratings, and I would have to invent one for this purpose. An alert for a different address already replaces the current one whatever its rating, so letting the latest rating win for the same address is consistent with that. The cost is that ratings alternating between two values refresh the dialog each time, which I accept because each refresh reflects the latest scan.

The event follows from the same path. The comment above reportEvent says it is sent once per URL actually shown, and that stops being true: the same address with a changed rating now sends a second BrowserUrlAlertedEvent. I think that is right, because the user really is given a different warning, but the comment has to say so. The header comment also needs mending, since it states that any repeated input leaves the current alert in place.

A test should create the dialog with a suspicious rating, deliver the same address as malware, and check that getMessage returns the malware text and that two events have been reported. Delivering the malware intent again should leave the count at two. The opposite direction, malware followed by suspicious, deserves its own case so nobody later assumes that only escalation counts. Whether the visible text is redrawn from getMessage after a new intent is probably the parent class's business, and it still has to be checked on a device; the new case goes through the same steps as a new address does.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm dialog when a visited URL is rated malware, phishing or suspicious. start checks
  * the URL and rating before launching, and handleIntent checks them again from the extras, both on
- * creation and for alerts delivered to a running dialog. It then stores the URL, title and message
- * that getMessage returns. Invalid input on creation closes the activity, while invalid or
- * repeated input on a running dialog leaves the current alert on screen.
+ * creation and for alerts delivered to a running dialog. It then stores the URL, rating, title and
+ * the message that getMessage returns. Invalid input on creation closes the activity. On a running
+ * dialog, invalid input or an exact repeat (same URL and same rating) leaves the current alert on
+ * screen, while the same URL with another rating replaces it.
  */
 package com.avast.android.mobilesecurity.app.shields;
 
@@ -32,6 +33,11 @@
 
     private String mMessage;
     private String mScannedUrl;
+    /**
+     * Rating of the alert being shown. Always updated together with mScannedUrl, so that a changed
+     * rating of the same URL can be told from a repeated alert.
+     */
+    private UrlInfoResult.ResultCode mShownResult;
 
     public static void start(Context context, String scannedUrl, UrlInfoResult.ResultCode urlInfoResult) {
         // Invalid input is only logged; no activity is started.
@@ -111,14 +117,15 @@
                 return;
             }
 
-            // ignore intents whose url is same as what we are already showing
-            if (checkNew && newScannedUrl.equals(mScannedUrl)) {
+            // ignore intents whose url and rating are same as what we are already showing
+            if (checkNew && isAlreadyShown(newScannedUrl, scanResultUrl)) {
                 FeatureTags.ui.debug("Same scanned url, do nothing.");
                 return;
             }
 
-            // update scanned url
+            // update scanned url and its rating
             mScannedUrl = newScannedUrl;
+            mShownResult = scanResultUrl;
 
             // update the title according to intent extras
             readTitle(newIntent);
@@ -127,7 +134,8 @@
             setIntent(newIntent);
 
             mMessage = buildMessage(mScannedUrl, scanResultUrl);
-            // The alert event is reported once per URL actually shown, not for ignored duplicates.
+            // The alert event is reported once per alert actually shown, not for ignored
+            // duplicates. A changed rating of the same URL counts as a new alert.
             mAmsCampaigns.reportEvent(new BrowserUrlAlertedEvent(null));
 
         } else {
@@ -139,6 +147,14 @@
             }
         }
 
+    }
+
+    /**
+     * An alert is a repeat only if both the URL and the rating match the one on screen. The title
+     * and the message depend on the rating, so the URL alone is not enough.
+     */
+    private boolean isAlreadyShown(String scannedUrl, UrlInfoResult.ResultCode result) {
+        return scannedUrl.equals(mScannedUrl) && result == mShownResult;
     }
 
     private String buildMessage(String urlInfo, UrlInfoResult.ResultCode result) {
